The network error view is hidden and the launch URL loaded in two separate spots: once during setup and again in the Retry handler. If the two ever drift apart, a retry could behave differently from the first load. I'd like a single path for "show the page" that both use.

Today onCreate reads the URL into a local and looks up the error layout into a local. It then does the same two things twice, in two places. At the top it hides the error layout right after the lookup, and at the bottom it calls webView.loadUrl(url). The Retry lambda repeats both steps: it sets errorLayout to GONE and then loads url. These are the same action, "hide the error and load the intent's page". Because they are written out twice, any tweak to the first load, such as extra handling before loading, would have to be copied into Retry by hand. The lambda only works because it captures two effectively final locals.

I plan to turn url and errorLayout into private fields and add one private method, loadPage(), that hides the error layout and loads url. Both the initial load and the Retry listener will call it. I considered keeping the locals and building a Runnable inside onCreate. A named method is plainer and matches how the class already keeps webView as a field. I am not adding a parameter, because the existing comment says Retry deliberately reloads the intent's URL rather than the page the user navigated to. That comment stays, moved next to the listener it describes.

The only ordering change is that the first hide now happens just before loadUrl instead of just after findViewById. The WebView is not loading anything yet at that point, and onReceivedError can only show the layout after a load starts, so the visible result is the same. When the URL is empty, onCreate still finishes before setContentView. loadPage is never reached, so the null errorLayout field is never touched. Callers pass the URL through launch as before, and EXTRA_URL is unchanged.

Example: with a non-empty URL and no network, the page starts with the error view hidden and loadUrl(url) runs. onReceivedError makes the view VISIBLE. Tapping Retry hides it and loads the same url again, exactly as now. With an empty extra, the activity finishes and nothing loads, before and after. A test should pin down that Retry hides the error view and reloads the original intent URL after the user has navigated elsewhere.

@@ -28,6 +28,8 @@
     private static final String EXTRA_URL = "extra_url";
 
     private WebView webView;
+    private View errorLayout;
+    private String url;
 
     /**
      * Puts the URL under EXTRA_URL, the key onCreate reads it back from.
@@ -41,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL finishes before setContentView, so webView stays null; onBackPressed
         // and onDestroy check for that.
         if (TextUtils.isEmpty(url)) {
@@ -49,8 +51,7 @@
             return;
         }
         setContentView(R.layout.activity_webview);
-        View errorLayout = findViewById(R.id.about_network);
-        errorLayout.setVisibility(View.GONE);
+        errorLayout = findViewById(R.id.about_network);
         findViewById(R.id.iv_title_bar_left).setOnClickListener(v -> finish());
         webView = findViewById(R.id.setting_web);
         WebSettings settings = webView.getSettings();
@@ -66,11 +67,16 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.about_network_error_retry).setOnClickListener(v -> {
-            errorLayout.setVisibility(View.GONE);
-            // Retry reloads the URL from the intent, not the page the user had navigated to.
-            webView.loadUrl(url);
-        });
+        // Retry reloads the URL from the intent, not the page the user had navigated to.
+        findViewById(R.id.about_network_error_retry).setOnClickListener(v -> loadPage());
+        loadPage();
+    }
+
+    /**
+     * Hides the network error view and loads the URL from the launch intent.
+     */
+    private void loadPage() {
+        errorLayout.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
 
